The login column at the top of the recommend page shows a headline block that only updates when the whole page is rebuilt by pull-to-refresh or retry. A user who leaves the page open keeps seeing the same news. The class already defines a 30-second news refresh interval, but nothing uses it. While the page is in the foreground, the login column's headline and the row under it should re-request their news at that interval. The refresh should stop when the page is paused, resume when it comes back, and never stack duplicate timers when the page is rebuilt.

Today `buildLayout` creates the login column's two content sections, a `TodayNewsAdapter` and a `HorizontalAdapter` named `loginHorizontal`. It then fires a single `loadNewsPage(loginRoot, 2, 4, todayAdapter, loginHorizontal)`. The reply goes through `RecommendNewsCallback` or `RecommendProgramCallback` into `appendNewsItems`, which splits the list between the two adapters. After that, the data in these two sections never changes unless `loadData` runs again through the retry button or the pull-to-refresh handler. That path rebuilds every section and shows the loading view.

The class declares `newsRefreshIntervalMs = 30000` next to the ad and marquee intervals, and nothing reads it. The intent is clearly a recurring news refresh that was never wired up. The login column is the news section that `loadNewsPage` serves, so it is the natural target. The "今日热闻" block under `themeIdEight` goes through `loadChildPrograms` and `loadProgramsByContentType` instead, so I leave it alone.

A full `loadData` on a timer would be the wrong tool. It would show the loading view every 30 seconds, throw away scroll position by installing a new layout manager and `DelegateAdapter`, and re-request every column and every ad slot. The existing adapters already accept new content through `setItems`. So the cheap and quiet approach is to repeat exactly the call `buildLayout` makes, against the same two adapter instances. `appendNewsItems` then replaces their contents in place.

To repeat the call, the fragment has to remember three things after `buildLayout` returns: the `loginRoot` and both adapters. I keep them in private fields. A `Handler` with a `Runnable` field does the scheduling. The `Runnable` checks that all three targets are set, calls `loadNewsPage` with them, and posts itself again after `newsRefreshIntervalMs`. The class otherwise moves listeners into separate classes that take the fragment. For a single private task that touches private fields, an inner `Runnable` is simpler, and it never outlives a pause because the pending post is removed there.

The skip and take values 2 and 4 now appear in two places: the first request in `buildLayout` and the timed one. I lift them into `loginNewsSkip` and `loginNewsTake`, in the same `private final int` style as the interval fields, so the two requests cannot drift apart.

The timer's lifetime matters most. `buildLayout` runs on every rebuild: after `loadData`, the reply goes through `RecommendResponseListener` to `loadPosterAds`, and then `FlyAdCallback` or `AdBannerCallback` calls `buildLayout`. At its top I stop any pending refresh and clear the three targets. Otherwise a previous build's timer would keep writing into adapters that are no longer attached. The login branch then sets the targets only when `loginRoot` exists. After `recyclerView.setAdapter(delegateAdapter)`, the refresh is started only if `isResumed()`. The rebuild is driven by network callbacks that can arrive after the user has left the page, and a timer started then would run in the background until the next resume/pause pair.

`onResume` calls the start helper after the existing marquee refresh, and a new `onPause` override stops it. The start helper first removes any pending post and then checks the targets. So calling it from both `onResume` and the end of `buildLayout` can never leave two chains of posts running, and it does nothing when no login column was built. The old comment in `onResume` about the marquee stays true, because that block is untouched.

The timed request counts from the most recent start, not from the last reply. The first timed refresh happens 30000 ms after the page is shown or rebuilt, and then every 30000 ms after each run. A request that takes longer than that would overlap the next one. Each reply only calls `setItems` on the same adapters, so the worst case is one redundant update, not corrupted state.

For the edge cases, `appendNewsItems` returns early when the reply list is null or empty. A failed or empty refresh therefore leaves the current headline items on screen instead of blanking the section. A reply that does not reach the skip count now also works as before. For example, a single-item list has skip 2 greater than size 1, so all of it goes to `todayAdapter` and `loginHorizontal` keeps what it had. When `findByLabelPosition(REQUEST_CODE_LOGIN)` returns null, the targets stay null and no timer is ever posted.

Take a login column with content type 0. Today the page sends one `getProgramList` for page 1 with size 6 when it is built, and nothing more for as long as it stays open. With the new lines, the same request goes out at build time and then again 30000 ms later, and every 30000 ms after that while the fragment is resumed. If a later reply holds 6 items, `todayAdapter` gets items 0 and 1 and `loginHorizontal` gets items 2 to 5, exactly as at first load. If the column has a non-zero content type, the timed calls go to `getContentRecommend` with that type and a total of "6", as `loadNewsPage` already does.

Second example: the user opens the page, switches away after 10 seconds, and returns a minute later. At the pause, `onPause` removes the pending post, so no request is sent while the page is hidden. On return, `onResume` finds the targets still set and posts a fresh run 30000 ms later. The user sees the data from the first load until then.

The `Handler` is created with the no-argument constructor. It binds to the looper of the thread that constructs the fragment. `HomeRecommendFragmentNew` instantiates this fragment, probably on the main thread like any fragment creation, so posts run on the UI thread where touching the adapters is safe. This needs a new `android.os.Handler` import and nothing else from outside the class.

Nothing a caller sees changes in signature. `buildLayout`, `loadData`, `appendNewsItems` and the public `marqueeView` keep their current shape. The new fields and helpers are private. `onPause` is a standard fragment override that calls through to `super`, so `AbsBaseFragment` still gets its own pause handling. The ad and marquee interval fields stay unused. Wiring them up is a separate question and not part of this task.

A test should pin down a few things. After a build with a login column, advancing the main looper by `newsRefreshIntervalMs` sends one more news request with total 6. Pausing before that point sends none. A second `buildLayout` leaves exactly one pending refresh, not two. A build without a login column schedules nothing. An empty refresh reply leaves both adapters' earlier items in place.

@@ -11,6 +11,7 @@
 package com.melsadex.join.homed.mobile.beifangyun.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -73,6 +74,28 @@
     private final int marqueeIntervalMs = 15000;
     public MarqueeView marqueeView = null;
 
+    // 前台登录栏目的新闻：前2条为今日新闻，其余4条显示在水平列表内
+    private final int loginNewsSkip = 2;
+    private final int loginNewsTake = 4;
+    /**
+     * Repeats the login column's news request every newsRefreshIntervalMs while the fragment is
+     * resumed; the targets are set by buildLayout and cleared at the start of each rebuild.
+     */
+    private final Handler newsRefreshHandler = new Handler();
+    private TypeChildren newsRefreshRoot;
+    private TodayNewsAdapter newsRefreshTodayAdapter;
+    private ListDelegateAdapter newsRefreshHorizontal;
+    private final Runnable newsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (newsRefreshRoot == null || newsRefreshTodayAdapter == null || newsRefreshHorizontal == null) {
+                return;
+            }
+            loadNewsPage(newsRefreshRoot, loginNewsSkip, loginNewsTake, newsRefreshTodayAdapter, newsRefreshHorizontal);
+            newsRefreshHandler.postDelayed(this, newsRefreshIntervalMs);
+        }
+    };
+
     // 跑马灯广告
     String marqueeText = "";
     /**
@@ -138,6 +161,14 @@
         if (marqueeView != null) {
             marqueeView.refresh();
         }
+        startNewsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic news refresh until the fragment is resumed again.
+        stopNewsRefresh();
     }
 
     /**
@@ -147,6 +178,12 @@
      */
     final void buildLayout(List<ProgramListItem> flyAds) {
         multipleStatusView.showContent();
+
+        // The previous build's adapters are replaced, so its news refresh must not keep running.
+        stopNewsRefresh();
+        newsRefreshRoot = null;
+        newsRefreshTodayAdapter = null;
+        newsRefreshHorizontal = null;
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -196,7 +233,12 @@
             loginHorizontal.setClickListener(itemListener);
             adapters.add(loginHorizontal);
 
-            loadNewsPage(loginRoot, 2, 4, todayAdapter, loginHorizontal);
+            loadNewsPage(loginRoot, loginNewsSkip, loginNewsTake, todayAdapter, loginHorizontal);
+
+            // 记录登录栏目的新闻位置，以便定时刷新
+            newsRefreshRoot = loginRoot;
+            newsRefreshTodayAdapter = todayAdapter;
+            newsRefreshHorizontal = loginHorizontal;
         }
 
         TypeChildren homeRoot = MobileApplication.findByLabelPosition(AppSettings.themeIdEight);
@@ -320,6 +362,10 @@
         // been sent.
         delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
+        // Replies may rebuild the page after it was paused; onResume starts the refresh then.
+        if (isResumed()) {
+            startNewsRefresh();
+        }
     }
 
     /**
@@ -380,6 +426,22 @@
             HomedApi.getInstance().getProgramList("" + newsRoot.getId(), 1, total, null, null,
                     new RecommendProgramCallback(this, skip, take, todayNewsAdapter, horizontal));
         }
+    }
+
+    /**
+     * Schedules the next login-column news request newsRefreshIntervalMs from now, replacing any
+     * pending one; does nothing when buildLayout has set no login column.
+     */
+    private void startNewsRefresh() {
+        newsRefreshHandler.removeCallbacks(newsRefreshTask);
+        if (newsRefreshRoot == null || newsRefreshTodayAdapter == null || newsRefreshHorizontal == null) {
+            return;
+        }
+        newsRefreshHandler.postDelayed(newsRefreshTask, newsRefreshIntervalMs);
+    }
+
+    private void stopNewsRefresh() {
+        newsRefreshHandler.removeCallbacks(newsRefreshTask);
     }
 
     /**
